Paging through TAP results can show the wrong page. Each call to fetch a page fires a new asynchronous request and never cancels the previous one. If a user clicks "next" twice quickly, whichever response arrives last fills the table, even if it belongs to the earlier click. A late error from a superseded request also resets the page index behind the newer page's back.

Wanted:
- Only the most recent page request should be allowed to update the table or the index.
- Callers should be able to ask whether a page fetch is still in flight.
- Callers should be able to abort that fetch, leaving the index where it was before the request.

Today fetchPage builds an UncachedRequestBuilder and calls sendRequest with an anonymous RequestCallback. The Request object that sendRequest returns is thrown away. The handler therefore has no handle on what it has in flight. Every callback acts unconditionally: it either calls updateView, or sets currentIndex back to the indexBefore it captured.

nextPage and prevPage call fetchPage first and then shift currentIndex by pageSize. Nothing stops a second call from arriving while the first request is still pending.

Take a page size of 25 starting at index 0. The user presses next twice before the first response arrives. Request A is sent with indexBefore 0, and the index goes to 25. Request B is sent with indexBefore 25, and the index goes to 50. The subclass probably builds each url from the current index, so A and B ask for different pages.

If B answers first and A second, the table ends up showing A's rows while the index says 50. If A instead fails late, its callback writes currentIndex = 0 after B has already displayed its page. The pager now shows the third page's rows with an index of 0. Both outcomes come straight from the fact that a superseded request is still allowed to touch shared state.

There is a second, smaller gap. A caller that wants to abandon a fetch, for instance because the view is being closed or a new query is starting, has no way to do so. Because the index has already been shifted, an abandoned fetch would leave it pointing at a page that was never shown.

The fix I want is for the handler to remember the last Request it sent. Before sending a new one, it cancels that request if it is still pending. GWT's Request offers isPending and cancel. A cancelled request has its XMLHttpRequest aborted and neither onResponseReceived nor onError is invoked for it. That is exactly the guarantee needed: a superseded request can no longer call updateView, and it can no longer restore an old index.

I considered a sequence counter checked inside each callback instead. That would work too, but the old request would keep running to completion for nothing. The counter is also extra state when the platform already gives me cancellation. Storing the Request is also what makes an explicit cancel possible, so one field serves both needs.

On top of that, the handler gains two public methods. isFetching reports whether the stored request is non-null and still pending. cancelPendingRequest cancels it and returns true, or returns false when nothing is pending.

An explicit cancel has to put the index back, for the same reason the error paths do: nextPage and prevPage moved it as soon as fetchPage returned. I therefore also store the indexBefore of the pending request in a field, pendingIndexBefore. I assign it right before sendRequest. cancelPendingRequest copies it back into currentIndex.

With the example above, calling cancelPendingRequest after a single next press leaves the index at 0, not 25. After a single prev press from 25, it leaves the index at 25 rather than 0. When fetchPage is called directly, pendingIndexBefore equals the current index, so the restore is a no-op.

Supersession deliberately does not restore the index. When fetchPage cancels an older request, the url for the new request has already been built by the subclass from the current index. The new request captures its own indexBefore from that same value.

Under the new code, the double-next case runs like this. A is cancelled at the moment B is sent, the index stays 25, and B captures indexBefore 25. nextPage then moves the index to 50, and only B's response reaches updateView. If B fails, the index returns to 25. That is the pre-existing meaning of "restore the value it had when the request was sent", now applied only to the request that matters.

There are a few edge cases. If sendRequest throws a RequestException, pendingRequest keeps the old value, which was either already finished or just cancelled. pendingIndexBefore has been overwritten, but isFetching is false, so cancelPendingRequest returns false and never uses it. The exception still propagates, so nextPage and prevPage still do not shift the index.

Once a response has been handled, the stored Request is no longer pending, so isFetching turns false without any explicit clearing in the callbacks. A completed request can never clobber a newer one: it is only left un-cancelled if it had already finished, and in that case its callback has run already. cancelPendingRequest does null the field after cancelling, which simply drops the reference.

A few comments need mending so they stay true. The class header should say that only one request is in flight, and that a newer one or cancelPendingRequest cancels it. The comment next to indexBefore and the one in nextPage should mention that a cancelled request also moves the index back.

The public surface only grows. The existing constructors, getCurrentResultsIndex, getNumResults, getPageSize, and the protected fetchPage, nextPage, prevPage and fetchData keep their signatures. The subclasses that call nextPage(url, POST) or fetchPage(url, method) compile and behave as before, except that a rapid second call now cancels the first.

A test should pin down the following. cancelPendingRequest returns false and leaves the index untouched when nothing has been sent. After nextPage, isFetching is true, and cancelling returns true and restores the index to its prior value. Two consecutive nextPage calls leave exactly one pending request, and the first request's callback never reaches the view.

@@ -5,7 +5,9 @@
  * updateView. updateView turns the column metadata into a TableViewColumnsDescription with
  * per-column delegates before setting the rows. The page index is shared state: nextPage and
  * prevPage shift it by the page size, and an error response or transport failure restores the
- * value it had when the request was sent.
+ * value it had when the request was sent. Only one request is in flight at a time: sending a new
+ * one cancels the previous one if it is still pending, and cancelPendingRequest cancels it on
+ * demand and also restores the page index.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tap.client.model.tap.results;
 
@@ -56,6 +58,19 @@
 	 */
 	private Map<String, TableRowColumnDelegateHandler> delegatesMap;
 
+	/**
+	 * Request sent by the latest fetchPage call. It is kept so that a newer request or
+	 * cancelPendingRequest can cancel it while it is still pending; null until the first request
+	 * is sent or after an explicit cancel.
+	 */
+	private Request pendingRequest;
+
+	/**
+	 * Page index captured when pendingRequest was sent; cancelPendingRequest restores it because
+	 * nextPage and prevPage move the index before any response arrives.
+	 */
+	private int pendingIndexBefore;
+
 	public AbstractTapResultsHandler(TablePresenter.View<TableRow> view,
 			int pageSize) {
 		// Passes no delegates, so the other constructor substitutes an empty map and no column
@@ -106,6 +121,33 @@
 	@Override
 	public int getPageSize() {
 		return this.pageSize;
+	}
+
+	/**
+	 * Tells whether the last page request is still waiting for its response
+	 * 
+	 * @return true while a request sent by fetchPage is pending
+	 */
+	public boolean isFetching() {
+		return this.pendingRequest != null && this.pendingRequest.isPending();
+	}
+
+	/**
+	 * Cancels the page request still waiting for its response, if any. Neither callback runs for
+	 * a cancelled request, so the view is left as it is, and the page index goes back to the
+	 * value it had when the request was sent.
+	 * 
+	 * @return true if a pending request was cancelled, false if there was none
+	 */
+	public boolean cancelPendingRequest() {
+		if (!isFetching()) {
+			return false;
+		}
+		this.pendingRequest.cancel();
+		this.pendingRequest = null;
+		this.currentIndex = this.pendingIndexBefore;
+		Log.debug("Pending page request cancelled");
+		return true;
 	}
 
 	/**
@@ -259,8 +301,17 @@
 
 		// Filled only when a 200 response has columns and rows, and then passed to updateView.
 		final TapResultData<TableRow> rs = new TapResultData<TableRow>();
-		// nextPage and prevPage move the index once this returns; a failed request moves it back.
+		// nextPage and prevPage move the index once this returns; a failed or cancelled request
+		// moves it back.
 		final int indexBefore = this.currentIndex;
+
+		// A newer request supersedes one still in flight: cancelling it keeps its late response
+		// or error from overwriting the view or the index. The index is not restored here, since
+		// the url for this request was already built from it.
+		if (isFetching()) {
+			Log.debug("Cancelling superseded page request");
+			this.pendingRequest.cancel();
+		}
 
 		// Request to execute
 		RequestBuilder.Method httpMethod;
@@ -308,8 +359,10 @@
 		}
 
 		// The call is asynchronous and returns before either callback runs, so nextPage and
-		// prevPage change the index before the response is handled.
-		builder.sendRequest(dataToSend, new RequestCallback() {
+		// prevPage change the index before the response is handled. The returned request is kept
+		// so that it can be cancelled while pending.
+		this.pendingIndexBefore = indexBefore;
+		this.pendingRequest = builder.sendRequest(dataToSend, new RequestCallback() {
 			public void onResponseReceived(Request request, Response response) {
 				// Stays 0 when debug logging is off; the elapsed-time message below is also a
 				// debug call.
@@ -386,7 +439,7 @@
 
 	protected void nextPage(String url, QueryConstants.HttpRequestMethod method) throws RequestException {
 		// The index moves right after the request is sent, before any response arrives, and moves
-		// back if the request fails.
+		// back if the request fails or is cancelled with cancelPendingRequest.
 		fetchPage(url, method);
 		incResultsIndex();
 	}
